The clock report methods decide what to print from readings that do not belong together. Each takes a starting time, then reads the clock afresh for every comparison, so one report can rest on three different moments. If the clock is set back between the last two readings, the report can say time is still moving forward, or that it stood still. Each report should judge one pair of readings and print the verdict that fits that pair. The three message texts stay as they are, and the same rule should hold in all six reports and be checkable with fixed times.

The six report methods, reportClockStall, reportClockPause, reportClockJump, reportClockSkew, reportClockDrift and reportClockTick, share one shape. Each stores System.currentTimeMillis in a local, tests whether a fresh reading is below it, then tests whether another fresh reading equals it, and falls through to an else branch. The two conditions look as if they concern the same later moment, but they do not. The second condition is evaluated against a clock that has been read again since the first one failed.

That matters because the else branch is written as if it meant "later than the start". What it really means is that the second reading was not below the start and the third reading was not equal to it. Nothing there rules out a third reading that is below the start, and that is exactly the case these methods exist to notice.

Take a start of 1000, a second reading of 1000 and a third of 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward" although the last thing it saw was the clock one millisecond behind where it started. That is the opposite of the truth, and it comes from the control flow alone.

A second sequence goes wrong more quietly. With 1000, then 1002, then 1000, the first test fails and the equality holds, so the output is "Time stood still!" even though the clock advanced and was then set back. Each comparison is right about the reading it made; the sentence printed is wrong about the run as a whole. The comment on reportClockDrift says that a backward step between reads reaches the first message, and for a step between the second and third readings that is simply not so.

The cure is to take the later reading once, keep it, and run every comparison on the same pair. For two fixed long values exactly one of less than, equal and greater than is true, so the final branch really does mean forward movement. With a start of 1000 and a later reading of 999 the answer is "Time travelling, woo hoo!"; with 1000 and 1000 it is "Time stood still!"; with 1000 and 1002 it is "Ok, time still moving forward".

I could fix this in place by adding a second local to each of the six methods and leaving six copies of the chain. That would be correct, but the flaw is present six times precisely because the chain is, and a later adjustment could easily miss one. Since the copies differ only in the name of the local, I prefer a single comparison that all six use. The public methods keep their names, signatures and their own starting local, so anything calling them still compiles.

I split the shared part in two. describeClockMove takes the earlier and later readings and returns the sentence; printClockMove writes that sentence to System.out. The reason is testability. While the clock is read inside the conditions, there is no way to feed the logic a backward step without altering the system clock. Once the decision is a function of two numbers, the rare case is as easy to check as the common one.

describeClockMove is package-private rather than public, because only a test in the same package has a use for it beyond these reports, and I do not want to widen what the class offers to the rest of the program. printClockMove is private. Both are static, as they need nothing from an instance.

I considered reading the clock inside the shared printer and passing it only the start. That would save a line per report, but it hides the second reading, and the whole point is that the number of readings should be obvious. With both readings written out in each report, anyone can see that there are two and that they are taken before anything is compared. Java evaluates those statements in order, so the start is always the first of the pair.

Another option is to use System.nanoTime for the later reading or for both. That would defeat the purpose: it is meant for measuring elapsed time and is not the wall clock, so a report based on it would not show the wall clock being set back. The reports should go on using System.currentTimeMillis on both sides.

There is one difference a caller may notice, and it is intended. Today a start of 1000 followed by 1000 and 1001 prints the forward message, because the third reading has ticked over. With a single later reading of 1000 the answer is "Time stood still!". Two adjacent readings usually fall in the same millisecond, so that message probably appears slightly more often. It is the honest answer for the pair that was read. The texts themselves and the single printed line per call stay the same.

There are limits that two readings cannot overcome. If the clock is set back by less than the time that passes between them, the later value is still not below the earlier one and the step goes unseen. A step after the second reading is likewise outside the report. I do not try to address either; the promise is only that the printed line matches the two values that were read. The comparison uses the operators directly rather than the sign of a subtraction, so extreme long values cannot overflow into a wrong verdict.

Several comments become false and have to move with the code. The header says there are no calls between the helpers and that the clock is read again in each comparison. reportClockStall speaks of the first of three reads, reportClockPause of a three-read check, reportClockJump of two later reads, reportClockSkew gives an example with two later values, and reportClockTick counts three reads. All of them should describe a pair, and the note on reportClockDrift should state the condition precisely: a later reading below the start.

A test should pin describeClockMove at its boundary: 9000 with 8999, 9000 with 9000 and 9000 with 9001, each giving its exact sentence. Adding Long.MAX_VALUE against Long.MIN_VALUE would guard against someone replacing the comparison with a subtraction. For the six public reports, a test can capture System.out and check that each call prints exactly one line and that it is one of the three known sentences; it should not insist on which one, since that depends on the real clock.

@@ -1,7 +1,9 @@
 /*
- * Holds independent helpers with no fields and no calls between them. The report methods read
- * System.currentTimeMillis once into a local, then again in each comparison, and print which case
- * held. The create methods return a new Date for the current instant. The throwWrapped methods
+ * Holds small helpers with no fields. The report methods read System.currentTimeMillis exactly
+ * twice, hand that one pair of readings to a shared comparison, and print which case held. Apart
+ * from that shared comparison, no method here calls another.
+ *
+ * The create methods return a new Date for the current instant. The throwWrapped methods
  * always raise a RuntimeException that carries a checked Exception as its cause. The static
  * printers write Hello, and the spin methods count a local to 10.
  */
@@ -59,17 +61,43 @@
         }
     }
 
+    /**
+     * Prints which way the wall clock moved between two readings taken one after the other.
+     */
     public void reportClockStall() {
-        // The first of three reads; each test below takes its own later reading.
+        // Both readings are taken before anything is compared, so the printed line always
+        // describes this one pair.
         long mark = System.currentTimeMillis();
-        // True only when the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockMove(mark, later);
+    }
+
+    /**
+     * Prints the one line that describes the given pair of readings. Every report method ends
+     * here, so they all follow the same rule.
+     */
+    private static void printClockMove(long earlier, long later) {
+        System.out.println(describeClockMove(earlier, later));
+    }
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. The result
+     * depends on the arguments alone; the clock is not read here.
+     *
+     * A later reading below the earlier one means the clock was set back, equal readings mean it
+     * did not move, and anything else means it went forward. Exactly one of these holds for any
+     * pair.
+     */
+    static String describeClockMove(long earlier, long later) {
+        // Compared directly, not by subtraction, so far-apart values cannot overflow.
+        if (later < earlier) {
+            // True only when the wall clock was set back between the two reads.
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -87,17 +115,12 @@
     }
 
     /**
-     * Same three-read check keyed on instant.
+     * Same two-read check keyed on instant.
      */
     public void reportClockPause() {
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockMove(instant, later);
     }
 
     /**
@@ -172,17 +195,12 @@
     }
 
     /**
-     * Prints one message after comparing moment with two later reads.
+     * Prints one message after comparing moment with a single later read.
      */
     public void reportClockJump() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockMove(moment, later);
     }
 
     /**
@@ -274,31 +292,23 @@
     }
 
     /**
-     * Stamp 9000 with later reads 9000 and 9000 prints Time stood still!.
+     * Stamp 9000 with a later read of 8999 prints Time travelling, woo hoo!; a later read of 9000
+     * prints Time stood still!; a later read of 9001 prints Ok, time still moving forward.
      */
     public void reportClockSkew() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A backward system clock step between reads reaches the first message.
+        long later = System.currentTimeMillis();
+        printClockMove(stamp, later);
+    }
+
+    /**
+     * A later read below epoch always prints Time travelling, woo hoo!. A backward step smaller
+     * than the time that passes between the two reads goes unseen.
      */
     public void reportClockDrift() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockMove(epoch, later);
     }
 
     /**
@@ -323,17 +333,12 @@
     }
 
     /**
-     * Three reads, one printed line.
+     * Two reads, one printed line.
      */
     public void reportClockTick() {
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockMove(check, later);
     }
 
     /**
